An interstitial can only be fetched by asking to show one. The first request on a screen therefore starts a load, and the ad appears whenever the network answers, often after the moment it was meant for. Screens need a way to have the interstitial fetched ahead of time, for whichever ad source is configured, without anything appearing until a show is requested. Asking early must not disturb an ad that is already held or loading, and a show requested while the fetch is still running must still display the ad. Existing show calls must behave as they do now.

The class comment says each show method displays a ready ad or starts a load, and the comment on interactivity says a show call has to come before any load. So the only public way to get an ad fetched is to ask for it to be displayed. When nothing is held, the request becomes a load plus a waiting show, and the ad comes up when the answer arrives. A caller that knows in advance where an ad belongs has no way to use that knowledge.

The pieces for an early load are mostly there. The loaders are separate from the show methods, and the waiting show is just the mAutoRender flag, which a show sets after calling its loader, as showJHInterAd does. Calling a loader without setting the flag should leave the ad cached for the next show. What is missing is a public entry point that picks the same source as showInterAd and resolves an activity first, because the loaders build their ads on interactivity.

I considered a boolean parameter on showInterAd, but a show call that shows nothing reads badly, and LocalADMgr calls showInterAd() with no arguments and should keep doing so. A separate preloadInterAd is clearer. Both need the same activity lookup, including the fallback to MainActivity, so I move it into resolveActivity, which returns false when there is no activity at all. showInterAd then returns early in exactly the case where it does today, and otherwise goes on to the same optimisation check and type branches.

The main trap is mAutoRender itself. A show whose load fails leaves the flag set, and a later early load would then display its ad by itself, which is precisely what must not happen. I clear the flag at the start of the early load, but only when neither mloadingInterAd nor mloadingTTInterAd is set. If either is set, a show may really be waiting on that load, and dropping the flag would lose it. Clearing it in the failure callbacks instead would be riskier, since the flag is shared: one source failing would cancel a show that the other could still satisfy.

The second trap is an ad that is already held. I start a load only when mBDInterAd or mTTInterAd is null. Testing readiness on the Baidu side would probably be wrong here: an ad on screen may no longer count as ready, and replacing the field at that point would let the old ad's dismissal destroy the new one. The null check is more cautious. A held ad that has gone stale is simply left for the next show to deal with.

Take inter type 3 with optimisation off and nothing held. Today the first showInterAd starts the TT load and the user waits for it. With the new method called earlier, mAutoRender is false while the load runs, the ad is kept, and the later showInterAd goes to showTTInterAd with an ad in hand. With type 1 and optimisation on, the combined condition holds once, so there is one Baidu load. Type 2 with optimisation off loads nothing, matching the show path, which does nothing for it either.

One limit belongs in the method's comment: since ads are built on interactivity, the early call should come from the screen that will show the ad. The call also updates interactivity, so a TT ad that finishes rendering afterwards appears over the newer activity, which seems the right one anyway. The comments on the class and on the field need to mention the second entry point, because they currently name only the show.

Tests should pin down that an early load displays nothing on arrival, including after an earlier show whose load failed; that a show during an early load displays the ad once; that a second early call starts no further load while an ad is held; and that with no activity available neither entry point does anything. The SDK classes probably need fakes for that, so a manual check on each source is the realistic minimum.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads from the TT and Baidu SDKs on the current activity, with the
  * SDK chosen by LocalADMgr's inter type. showInterAd resolves an activity into interactivity. Each
  * show method then displays a ready ad or starts a load. Shown or failed ads are destroyed and
- * their field nulled, so the next show begins a fresh load.
+ * their field nulled, so the next show begins a fresh load. preloadInterAd starts the same loads
+ * ahead of time without displaying anything.
  */
 package com.zenbedor.base.config;
 
@@ -42,11 +43,15 @@
 
 
     /**
-     * Set by the latest showInterAd. Loaders build ads on it and the TT render callback shows on
-     * it, so a show call must come before any load.
+     * Set by the latest showInterAd or preloadInterAd. Loaders build ads on it and the TT render
+     * callback shows on it, so one of those calls must come before any load.
      */
     Activity interactivity;
-    public void showInterAd()
+    /**
+     * Points interactivity at the current activity. Returns false, leaving it as it was, when
+     * there is none.
+     */
+    boolean resolveActivity()
     {
         Activity activity = ActivityManager.getActivityManager().getCurrentActivity();
         // Falls back to MainActivity when no current activity is tracked; with neither, nothing is
@@ -55,8 +60,14 @@
             activity = MainActivity.getInstance();
         }
         if (activity == null)
-            return ;
+            return false;
         interactivity=activity;
+        return true;
+    }
+    public void showInterAd()
+    {
+        if (!resolveActivity())
+            return;
         // This check is separate from the inter-type branch below, so with optimisation on, the
         // Baidu path runs and then the typed path as well.
         if (LocalADMgr.getInstance().isOptimizeAd())
@@ -69,6 +80,27 @@
         }
         else if(LocalADMgr.getInstance().getInterType()==1)
             showBDInterAd();
+    }
+    /**
+     * Starts the loads showInterAd would need, but keeps the ad cached instead of displaying it.
+     * Call it from the screen that will show the ad, since the ad is built on that activity. A
+     * show made while the load is still running displays the ad on arrival.
+     */
+    public void preloadInterAd()
+    {
+        if (!resolveActivity())
+            return;
+        // A failed load leaves mAutoRender set. With nothing in flight no show is waiting any
+        // more, so clear it, or the preloaded ad would display itself.
+        if(!mloadingInterAd&&!mloadingTTInterAd)
+            mAutoRender=false;
+        // Only load when no ad is held: replacing one that is on screen would let its dismissal
+        // destroy the new ad.
+        if((LocalADMgr.getInstance().isOptimizeAd()||LocalADMgr.getInstance().getInterType()==1)
+                &&mBDInterAd==null)
+            loadBDInterAd();
+        if(LocalADMgr.getInstance().getInterType()==3&&mTTInterAd==null)
+            loadTTInterAd();
     }
     void showJHInterAd()
     {
